Cached image files get their extension from whatever follows the last dot of the whole URL. With a query string, or no dot in the file name, the cache name picks up '?', '/' or ':' and the host name. Such images may never save, or they land in odd nested folders. The extension should come from the file name alone.

Right now getDrawable splits the whole URL on dots and uses the last piece as imgType. That piece is appended to the hash to form the cache path, and the download is written to that path. The split does not care about URL structure.

For "http://example.com/pic.png?size=2" the pieces are "http://example", "com/pic" and "png?size=2". The file becomes "<hash>.png?size=2". For "http://example.com/img/123" imgType is "com/img/123", so the file ends up two folders deep under a directory named "<hash>.com". A URL with no dot at all puts the whole URL, "http://" included, into the path. External storage is probably often a filesystem that rejects '?' and ':'. On such storage createNewFile throws, doInBackground returns the placeholder, and the image never appears. Every later call downloads it again.

I want a small static helper that finds the extension the way a URL is built. It drops any fragment and any query, keeps only what follows the last '/', and takes the text after the last dot there. If that name has no dot, or ends in one, it returns a fixed "img". I could keep the split and just replace bad characters. But that would still take "com/img/123" for a URL whose file has no extension, so it is cleaner to parse the path segment. The extension does not affect decoding, since Drawable.createFromPath reads the content, so a generic fallback is harmless.

Plain URLs such as "http://example.com/a/pic.png" still give "png". Their cache file names stay the same and existing cached files are still found. Only the malformed names change, which means those images download once more under a sane name. The old files are simply left unused. For "http://example.com/pic.png?size=2" the type becomes "png". For "http://example.com/img/123" and "http://host:8080" it becomes "img". A test should cover these cases, a fragment after a query, and a name ending in a dot. The comment above the old split goes away with it.

@@ -49,10 +49,7 @@
 		String imgName = url.hashCode() + "";
 
 		String savePath = Environment.getExternalStorageDirectory().toString();
-		String[] st = url.split("\\.");
-		// The extension is whatever follows the last dot of the whole URL; a URL with no dot
-		// yields the whole URL.
-		String imgType = st[st.length - 1];
+		String imgType = imageType(url);
 		String fullpath = savePath + "/" + context.getPackageName() + "/"
 				+ imgName + "." + imgType;
 		File file = new File(fullpath);
@@ -75,6 +72,28 @@
 			as.execute(fullpath, url);
 		}
 		return drawable;
+	}
+
+	/**
+	 * The extension is taken from the last path segment only, with any query or fragment cut off,
+	 * so the cache file name holds no '/', '?' or ':'; "img" stands in when there is none.
+	 */
+	private static String imageType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "img";
+		}
+		return name.substring(dot + 1);
 	}
 
 	static class ImageAsync extends AsyncTask<String, Void, Drawable> {
